The background check that watches whether the app is in the foreground always runs every 800 ms, and nothing can change that. Callers that start this service cannot ask for a slower check to save battery, or a faster one. The service should accept an optional refresh interval, given in milliseconds as an extra named EXTRA_REFRESH_INTERVAL on the Intent that starts it. A running check should switch to the new interval when a different one arrives. Starts without the extra must behave exactly as today, and unusably small values must not break the timer.

Today the service keeps one `Timer` and one `SuspensionTask`. `initService()` creates both lazily and schedules the task with `scheduleAtFixedRate(suspensionTask, 0, REFRESH_TIME_INTERVAL)`. `REFRESH_TIME_INTERVAL` is a private constant of 800. Every start ends up in `initService()`, whether through `onStartCommand` or the older `onStart`. The Intent both methods receive is ignored. Once the timer exists, later starts do nothing, because both null checks fail. A caller therefore has no way to influence the polling rate. The timer is created exactly once per service instance with a period that cannot be changed.

That rate matters for this service in particular. Each tick calls `isHomeShow()` and `isAppOnForeground()`. These query the running tasks, the running processes and the list of home activities through the package manager. Doing that more than once a second for the whole life of the app is not cheap. A host app that only needs a coarse check has good reason to ask for a longer period. The start Intent is the natural channel, since it already reaches the service and is otherwise unused. I want a public key, `EXTRA_REFRESH_INTERVAL`, that callers can put on that Intent.

For reading the value, I don't want to depend on the caller's numeric type. `getLongExtra` returns the default if someone stored an int, and `getIntExtra` does the reverse. I will take the Bundle from `intent.getExtras()`, fetch the raw object, and accept anything that is a `Number`, converting it with `longValue()`. Anything else counts as "not given": a missing Bundle, a missing key, or a value of the wrong type. Reading the Bundle needs an import of `android.os.Bundle`.

The key design question is what "not given" means. One option is to fall back to `REFRESH_TIME_INTERVAL` every time. Then any later plain start would quietly undo a configured interval. `XLServiceManager` builds its Intent with just `new Intent(context, XLInitService.class)` and no extras, so that would happen often. I prefer that a start without the extra keeps whatever interval is currently in effect. I will keep the current period in a new field, `refreshInterval`, initialised to `REFRESH_TIME_INTERVAL`. The reader returns that field when nothing usable is supplied. A fresh service started as today therefore still polls every 800 ms.

Then there is switching the interval of a timer that is already running. A `TimerTask` cannot be scheduled again once it has been scheduled or cancelled. A cancelled `Timer` cannot take new tasks either. So changing the period means cancelling both and building new ones. `onDestroy` already contains exactly that teardown: cancel and null the task, cancel and null the timer. I will move it into a private helper, `cancelSuspensionTimer()`, so that `onDestroy` and the reschedule path share it and cannot drift apart. `onDestroy` keeps its order: it sets `isAppStop`, then tears down, then calls `stopForeground(true)`.

Inside `initService` the rule is narrow. If a timer exists and the requested interval differs from `refreshInterval`, I tear everything down. Then the field is updated, and the existing lazy creation builds a new task and timer with the new period. If the interval is unchanged, nothing is cancelled. Repeated starts, like the ones `XLServiceManager` makes, never reset the schedule or restart the initial zero-delay tick. A new `SuspensionTask` resets `isAppStop` to false in its constructor. That is also what happens on a first start, so rescheduling does not change that flag's meaning.

The public `initService()` has no parameters and may be called from elsewhere, so it has to stay. It becomes a thin delegate to a new `initService(long)` overload, passing the current `refreshInterval`. Anyone calling it today gets the same behaviour as before. The overload is public too, so code that holds the service could change the period directly. `onStartCommand` and `onStart` both pass the value read from their Intent, so either entry point respects the extra.

Bad values need a floor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A tiny positive period would turn the check into a busy loop over system services. I will add `MIN_REFRESH_TIME_INTERVAL` of 200 and clamp with `Math.max` inside `initService(long)` itself, not in the reader. That way direct callers of the overload are protected too. The comparison with the current interval uses the clamped value. A request of 50 and a request of 100 therefore both resolve to 200 and do not reschedule each other.

Some examples. A start Intent with no extras on a fresh service: the reader returns 800, no timer exists, the field stays 800, and the task runs at 0, 800, 1600 ms, the same as now. A later Intent with the extra set to the int 2000: the reader gets 2000 from the `Number`, the timer exists and 2000 differs from 800, so both are cancelled. A new task runs immediately and then every 2000 ms. Under the present code that second start would do nothing and keep 800.

With the extra set to 0 the present code would never see it. After the change the value is clamped to 200 instead of crashing the timer. With the extra set to the string "2000" the value is not a `Number`, so the current interval is kept.

`START_STICKY` raises an edge case. When the system recreates the service after killing the process, it calls `onStartCommand` with a null Intent. The reader must handle null and return the current field. The instance is brand new at that point, so the field holds the default and polling resumes at 800 ms, not at the interval chosen earlier. I accept that. Persisting the setting would mean inventing stored state that nothing else in the app expects. Callers that care can pass the extra again on their next start, which `XLServiceManager` probably does on its own schedule.

Threading is simple. `onStartCommand` and `onStart` run on the main thread. Together with `onDestroy`, which also runs on the main thread, that is the only place the timer, the task and `refreshInterval` are changed. The timer thread only runs `SuspensionTask.run()`, which never reads the interval. A task that happens to be mid-run while being cancelled finishes its current pass, because `TimerTask.cancel()` does not interrupt. That matches today's `onDestroy` behaviour.

I considered reading the interval from a resource or a system property. The Intent keeps the setting with whoever starts the service, needs no new files, and leaves `XLServiceManager` untouched. Its existing Intent still compiles and still gets the 800 ms default. `REFRESH_TIME_INTERVAL` keeps its name and value and now serves as the initial value of the field.

A test should pin down several things. Starting without extras schedules at 800 ms. A start with a `Number` extra of a different value cancels the old timer and uses the new period. Int and long extras are treated the same. A second start with the same value leaves the existing timer in place. A null Intent keeps the current interval. Values at or below 200, including zero and negatives, end up at 200 and never throw. The `onDestroy` teardown still leaves both task and timer null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.soldalin.platform.ad.XLADSinglePlatform;
@@ -20,11 +21,19 @@
 public class XLInitService extends Service {
     private static final String TAG = "XLInitService";
     private final static int REFRESH_TIME_INTERVAL = 800;
+    private final static int MIN_REFRESH_TIME_INTERVAL = 200;
+
+    /**
+     * Optional Intent extra (milliseconds) controlling how often the
+     * foreground check runs. Any numeric extra type is accepted.
+     */
+    public final static String EXTRA_REFRESH_INTERVAL = "xl_refresh_interval";
 
     private Timer suspensionTimer = null;
     private SuspensionTask suspensionTask;
     private ActivityManager activityManager;
     private boolean isAppStop = false;
+    private long refreshInterval = REFRESH_TIME_INTERVAL;
 
     private List<String> getHomeList() {
         List<String> names = new ArrayList<String>();
@@ -96,28 +105,36 @@
     public void onDestroy() {
         super.onDestroy();
         isAppStop = true;
-        if (suspensionTask != null) {
-            suspensionTask.cancel();
-            suspensionTask = null;
-        }
-        if (suspensionTimer != null) {
-            suspensionTimer.cancel();
-            suspensionTimer = null;
-        }
+        cancelSuspensionTimer();
         stopForeground(true);
         System.gc();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initService();
+        initService(readRefreshInterval(intent));
         return Service.START_STICKY;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        initService();
+        initService(readRefreshInterval(intent));
+    }
+
+    private long readRefreshInterval(Intent intent) {
+        if (intent == null) {
+            return refreshInterval;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return refreshInterval;
+        }
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return refreshInterval;
     }
 
     private class SuspensionTask extends TimerTask {
@@ -161,17 +178,38 @@
     }
 
     public void initService() {
+        initService(refreshInterval);
+    }
+
+    public void initService(long interval) {
         if (activityManager == null) {
             activityManager = (ActivityManager) this
                     .getSystemService(Context.ACTIVITY_SERVICE);
         }
+        interval = Math.max(interval, MIN_REFRESH_TIME_INTERVAL);
+        if (suspensionTimer != null && interval != refreshInterval) {
+            // a scheduled TimerTask cannot be rescheduled, rebuild both
+            cancelSuspensionTimer();
+        }
+        refreshInterval = interval;
         if (suspensionTask == null) {
             suspensionTask = new SuspensionTask();
         }
         if (suspensionTimer == null) {
             suspensionTimer = new Timer();
             suspensionTimer.scheduleAtFixedRate(suspensionTask, 0,
-                    REFRESH_TIME_INTERVAL);
+                    refreshInterval);
+        }
+    }
+
+    private void cancelSuspensionTimer() {
+        if (suspensionTask != null) {
+            suspensionTask.cancel();
+            suspensionTask = null;
+        }
+        if (suspensionTimer != null) {
+            suspensionTimer.cancel();
+            suspensionTimer = null;
         }
     }
 
